A note pressed by number can get stuck. Releasing a numbered note works out the note again from the current channel, halftone, pitch and octave. If any of these changes between the press and the release, for example an octave switch or a channel change while a key is held, the release silences a different note and the original one keeps sounding. Reset has a similar gap: it only silences the current channel. A release should always turn off exactly the note its press sounded, and reset should silence every note that is still held.

The page has two ways to make sound. Pointer presses go through press(Point2D, Dimension2D). The resulting Note is stored in m_lastNoteQueue, and release(Point2D, Dimension2D) turns off exactly those stored Note objects. Because each Note carries the channel and the shifted number it was built with, a pointer release always matches its press. Numbered presses are handled differently. press(int, Dimension2D) sounds a note but keeps no record of it. release(int, Dimension2D) then builds a new Note from m_channelNumber and m_halfTone + m_pitch + m_octave * 12 + noteNumber. The comment there says the same shifts are used as on the press, but that only holds if nothing changed in between.

The setters allow exactly that kind of change while a note is held. setOctave, setHalfTone, setPitch and setChannelNumber all take effect immediately, and a key controller is likely to change them while other keys are down. Take one case. With octave 0, halftone 0, pitch 0 and channel 0, press(60, size) sends noteOn for note 60. Then setOctave(1) runs, and release(60, size) sends noteOff for 72 on channel 0. Note 60 never gets a noteOff and keeps ringing. Now the channel case. press(60, size) on channel 0, then setChannelNumber(1), then release(60, size). The noteOff goes to note 60 on channel 1, and channel 0 is left with a hanging note.

reset() has a related weakness. It calls m_soundController.noteOff(m_channelNumber), which silences only the current channel, and then clears the queue without releasing anything in it. Any pointer note that was sounded before a channel change lives on another channel. It is dropped from the queue but keeps sounding, and after reset no release can ever reach it.

The fix follows the pattern the pointer path already uses: remember what was actually sounded and turn off that object. For numbered notes I keep a map from the given note number to a LinkedList of the Notes sounded for it, in press order. press(int, ...) adds the Note it gets from pressToOutputSound(int). release(int, ...) takes the earliest one still held for that number and sends noteOff for it. The release therefore uses the channel and shifted number the note really had, whatever the settings are now.

The map is keyed on the number the caller passes, not on the shifted note, because that number is the only thing the caller gives back on release. A list per key rather than a single Note covers repeated presses of the same number before any release, for example a key that is pressed again after an octave change. Each release then pairs with one press in order. Pressing 60 at octave 0 and again at octave 1 holds notes 60 and 72 under key 60. The first release turns off 60 and the second turns off 72. The current code would send 72 twice.

I also considered locking the settings while notes are held, or turning all notes off whenever a shift or the channel changes. Either would change how the setters behave for every caller, and the second would cut off held notes that a player expects to keep sounding. Recording the sounded note keeps the setters as they are and fixes only the release side.

A release can come with nothing held for its number. This happens after reset cleared the map, or when a caller releases without having pressed. In that case I fall back to what the code does today: build the note from the current channel and shifts and send noteOff for it. A stray release then behaves exactly as it does now, and callers that depend on that keep working. When a list empties I drop its key, so the map does not grow with one empty list per number ever used.

The shift sum appears in both pressToOutputSound(int) and the release fallback. I move it into one private helper so the two can never drift apart, and I keep the existing worked example in that helper: halftone 1, pitch 0, octave -1 and note 60 still give 49. pressToOutputSound(int) builds its Note from that helper and otherwise stays as it is, still sending noteOn and returning the Note.

reset() should silence everything the page still holds, not just the current channel. It still calls the channel-wide noteOff first. After that it sends noteOff for each Note in m_lastNoteQueue and for each Note in every pending list of the map, and then clears both. This reaches notes sounded on an earlier channel. After that come the same steps as before: initChannel(), rewinding the notes file reader if there is one, and resetting the effect generator. The one difference a caller would see is the extra per-note noteOff calls during reset. They are harmless for notes the channel-wide call already silenced.

Several comments become false and need mending. The header says numbered notes are turned off by recomputing the same number. That is now only the fallback, so the header should say that the sounded note is remembered. The javadoc of press(int, ...) should say that the note is remembered under its number. The comment in release(int, ...) should describe the lookup and the fallback. The javadoc of setChannelNumber should mention that held notes keep the channel they were sounded on. The comment in reset should list the new per-note release.

Some things stay the same. press(int, ...) still returns the Note it sounded and still places its effect at a random point. press(Point2D, ...) and release(Point2D, ...) are untouched. Every caller that goes through the pointer path, which covers the mouse handling and the setter calls in the existing test, behaves exactly as before. No public signature changes. The new field and helpers are private, and the only new imports are HashMap and Map from java.util. I keep the file's explicit generic type arguments rather than the diamond form, to match the existing new LinkedList<Note>().

A test with a recording sound controller should pin down several cases. First, press(60), then setOctave(1), then release(60) must send noteOff for the Note with number 60, not 72. Second, press(60) on channel 0, then setChannelNumber(1), then release(60) must turn off the channel 0 note. Third, two presses of 60 under different octaves followed by two releases must turn off the two sounded notes in press order. Fourth, a release with no prior press must still send the note computed from the current settings. Finally, reset after a channel change must send noteOff for the held pointer and numbered notes, and a release after reset must fall back to the computed note because nothing is held anymore.

@@ -3,8 +3,11 @@
  * in NOTES, from the notes file reader, or from a given note number. It is shifted by halftone,
  * pitch and octave*12 and sent as noteOn, and each press also adds an effect animation to the
  * manager. Pointer notes are queued so that one release turns them all off, while numbered notes
- * are turned off one by one by recomputing the same number. Program and pitch bend sensitivity are
- * resent to the controller on init, on a channel change and on reset.
+ * are remembered under their given number and turned off one by one, each with the channel and
+ * shifted number it was actually sounded with. Only a release with nothing held for its number
+ * falls back to recomputing the note from the current settings. Reset turns off every note still
+ * held. Program and pitch bend sensitivity are resent to the controller on init, on a channel
+ * change and on reset.
  */
 package evvedex;
 
@@ -17,7 +20,9 @@
 import java.awt.Point;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class EvveDexPage {
   /**
@@ -42,6 +47,12 @@
    * Notes sounded by pointer presses that are still waiting for a release.
    */
   private LinkedList<Note> m_lastNoteQueue = new LinkedList<Note>();
+  /**
+   * Notes sounded by numbered presses that are still waiting for a release, kept per given note
+   * number in the order they were pressed. Each Note holds the channel and shifted number it was
+   * actually sounded with.
+   */
+  private Map<Integer, LinkedList<Note>> m_pendingNumberedNotes = new HashMap<Integer, LinkedList<Note>>();
   /**
    * Added to every note number along with m_pitch and m_octave * 12.
    */
@@ -79,11 +90,14 @@
   }
   
   /**
-   * No note is queued here; release(int, ...) turns it off. The effect appears at a random point
-   * on the page.
+   * No note is queued with the pointer notes; release(int, ...) turns it off. The sounded note is
+   * remembered under noteNumber, so the release turns off that very note even if the channel,
+   * halftone, pitch or octave have changed in between. The effect appears at a random point on the
+   * page.
    */
   public Note press(int noteNumber, Dimension2D pageSize) {
     Note note = pressToOutputSound(noteNumber); 
+    rememberNumberedNote(noteNumber, note);
     pressToOutputEffect(
         new Point((int)(pageSize.getWidth() * Math.random()), (int)(pageSize.getHeight() * Math.random())), 
         pageSize);
@@ -101,9 +115,35 @@
   }
 
   public void release(int noteNumber, Dimension2D pageSize) {
-    // The same shifts as on the press, so the note that sounds is the one turned off.
-    Note note = new Note(m_channelNumber, m_halfTone + m_pitch + m_octave * 12 + noteNumber, m_velocity); 
+    // The note sounded by the earliest press of this number that is still held is turned off, with
+    // the channel and shifts it had then. A release with no held press falls back to the current
+    // shifts, so a stray release still silences the note this number would sound now.
+    Note note = takeNumberedNote(noteNumber);
+    if (note == null) {
+      note = new Note(m_channelNumber, shiftedNoteNumber(noteNumber), m_velocity);
+    }
     m_soundController.noteOff(note);
+  }
+
+  private void rememberNumberedNote(int noteNumber, Note note) {
+    LinkedList<Note> pending = m_pendingNumberedNotes.get(noteNumber);
+    if (pending == null) {
+      pending = new LinkedList<Note>();
+      m_pendingNumberedNotes.put(noteNumber, pending);
+    }
+    pending.add(note);
+  }
+
+  /**
+   * Removes and returns the earliest held note pressed with noteNumber, or null if none is held.
+   * An emptied list is dropped so that the map only holds numbers with notes still sounding.
+   */
+  private Note takeNumberedNote(int noteNumber) {
+    LinkedList<Note> pending = m_pendingNumberedNotes.get(noteNumber);
+    if (pending == null) return null;
+    Note note = pending.removeFirst();
+    if (pending.isEmpty()) m_pendingNumberedNotes.remove(noteNumber);
+    return note;
   }
 
   private Note pressToOutputSound(Point2D p, Dimension2D pageSize) {
@@ -120,9 +160,16 @@
     return pressToOutputSound(note);
   }
         
+  /**
+   * The given number moved by halftone, pitch and octave * 12 as they stand now.
+   */
+  private int shiftedNoteNumber(int noteNumber) {
+    // Example: halftone 1, pitch 0, octave -1 and note 60 give 1 + 0 - 12 + 60 = 49.
+    return m_halfTone + m_pitch + m_octave * 12 + noteNumber;
+  }
+
   private Note pressToOutputSound(int noteNumber) {
-    // Example: halftone 1, pitch 0, octave -1 and note 60 give 1 + 0 - 12 + 60 = 49.
-    Note note = new Note(m_channelNumber, m_halfTone + m_pitch + m_octave * 12 + noteNumber, m_velocity); 
+    Note note = new Note(m_channelNumber, shiftedNoteNumber(noteNumber), m_velocity); 
     m_soundController.noteOn(note);
     return note;
   }
@@ -193,6 +240,7 @@
 
   /**
    * Resends the program and bend sensitivity so that the new channel matches the stored settings.
+   * Notes still held keep the channel they were sounded on and are turned off there on release.
    */
   public void setChannelNumber(int channelNumber) {
     m_channelNumber = channelNumber;
@@ -240,10 +288,21 @@
   }
 
   public void reset() {
-    // Silences the channel, drops the queue, resends the channel settings, rewinds the notes file
-    // and resets the effect generator.
+    // Silences the channel, then turns off every note still held by a pointer or a numbered press
+    // one by one, since some of them may have been sounded on an earlier channel that the
+    // channel-wide call does not reach. Then it drops the held notes, resends the channel settings,
+    // rewinds the notes file and resets the effect generator.
     m_soundController.noteOff(m_channelNumber);
+    for (Note note : m_lastNoteQueue) {
+      m_soundController.noteOff(note);
+    }
     m_lastNoteQueue.clear();
+    for (LinkedList<Note> pending : m_pendingNumberedNotes.values()) {
+      for (Note note : pending) {
+        m_soundController.noteOff(note);
+      }
+    }
+    m_pendingNumberedNotes.clear();
     initChannel();
     if (m_notesFileReader != null) m_notesFileReader.backToStart();
     m_effectGenerator.reset();
